The store screen fetches the point balance and the product groups only once, when its view is built. A user who opens a group's product list or the search screen, buys something with points and comes back still sees the old balance, and any change to the groups stays hidden until the screen is rebuilt. When the user returns from a screen the store opened itself, the balance and the group grid should be fetched again and redrawn. Ordinary pauses, such as switching apps, should not trigger extra requests.

All data for this screen is loaded in one place. init runs from onViewCreated. It calls loadGroupList, builds and loads the banner, and then calls CppApiImpl.getUserPoint with an anonymous ServiceCallback. That callback writes the formatted "cur_pnt" into point_amount_tx on NO_ERROR and writes "0" on ERROR_INVALID_PARAMETER. Nothing calls any of this again. onResume only resumes the imageLoader, so the points label and the grid keep whatever the first responses held for as long as the view exists.

That matters because of where the user goes from here. This fragment starts two activities. The search button starts StoreProductSearchActivity, and productListCallback starts StoreListActivity with the "vo_item" rows when a tapped group has products. Those screens are probably where a purchase happens and points are spent. The fragment lives in MypageInfoActivity's container and that activity stays underneath, so when the user comes back the fragment is only resumed, not rebuilt. The balance shown is then wrong until the user leaves and reopens the whole store.

I want the fragment to refresh after a trip it started, and not on every resume. Resumes also happen when the user returns from another app or when the screen turns back on. Sending two network requests in all those cases adds traffic and makes the grid redraw for no reason. So I will use a boolean field, refreshOnReturn. It is set to true right before each of the two startActivity calls, and onResume checks it. If it is set, onResume clears it first and then refreshes, so each departure produces exactly one refresh.

Setting the flag at the point of launch is more precise than setting it when a group is tapped. A tap only sends loadProductList. When the answer is null or empty, productListCallback shows the information dialog and returns without starting anything. A flag set on the tap would then stay set and cause a refresh on the next unrelated resume even though no product list was opened. With the flag set right after the putExtra of "vo_item", only an actual launch of StoreListActivity arms it.

I considered a time-based throttle as well. It would refresh on any resume if enough time had passed since the last load. The fragment already has a beforeRequest field and a request interval constant, but the constant is named for native ads and the field looks like part of the same feature, so I leave them alone. A timer would also miss a purchase that happened within the interval, and it would still refresh after unrelated pauses. The flag ties the refresh to the cause.

The point request has to be callable from two places. I move the body of the anonymous callback unchanged into a field, userPointCallback, next to groupListCallback and productListCallback. A small private method, loadUserPoint, calls CppApiImpl.getUserPoint(getActivity(), true, userPointCallback). init calls loadUserPoint in the same spot where it used to call getUserPoint inline. The order of the first load therefore stays the same: group list, then banner, then points. The comment that describes the NO_ERROR and ERROR_INVALID_PARAMETER handling moves with the callback. It remains accurate, because the branches are the same lines as before.

The refresh itself goes in a private refreshStoreData that calls loadGroupList and then loadUserPoint, the same order init uses. I leave the banner alone. Reloading an ad every time the user returns is a separate decision, and the current banner view is still attached to bannerAdLayout. A second BannerAdView would stack up in that layout, because init adds one with addView each time it runs.

The grid side already handles a repeated load. groupListCallback builds a fresh ArrayList of StoreGroupVO and passes it to gridAdapter.setItems, which clears arrList and copies the new rows. notifyDataSetChanged then rebinds every visible cell. Each rebind installs a click listener that captures the new position, so after a refresh a tap looks up the group at that position in the new list, not the old one. The existing comment on setItems, which says a repeated load shows only the latest groups, now describes a path that actually runs.

There are a few edge cases in the callbacks. If the refreshed group list comes back null or with size 0, groupListCallback returns early and the grid keeps the groups it had. I think that is the right result after a temporary failure, and it matches the comment there. If the refreshed point response is null or has another ret_cd, the label keeps its previous text. That is the behaviour the moved comment documents. If a group row has a grp_cd or updt_dt of an unexpected type, the cast throws during a refresh the same way it would during the first load. I am not changing that here.

The lifecycle order needs care. onViewCreated, and with it init, always runs before the first onResume. Without handling, a flag left over from an earlier trip could cause a second full load right after init. That can happen when MypageInfoActivity replaces this fragment with a back stack entry and later brings it back, which destroys and recreates the view while the fragment instance survives. init therefore clears refreshOnReturn before it loads anything. Its own requests already fetch fresh data, so onResume then finds the flag false and does nothing more. After a configuration change the fragment instance is new and the field starts as false, so the same reasoning applies.

Inside onResume the refresh comes after imageLoader.resume. When groups with img_yn "Y" are rebound after the new list arrives, loadPohto is called on a loader that is already running. Since init has run by the time the flag can be true, point_amount_tx and the grid are always set up when refreshStoreData runs.

Here is an example. The user taps group 3, the product list is returned, and StoreListActivity opens. The user buys something that costs 500 of a 1,500 balance and presses back. Today onResume resumes the imageLoader and the label still shows the 1,500 figure until the store is reopened. With the change, refreshOnReturn is true when onResume runs. It is cleared, the group list is requested again, and the balance is requested again. If the server then answers NO_ERROR with cur_pnt "1000", setNumDecimalForString formats it and the label updates to the new balance.

A second example is a tap on a group whose product list comes back empty. Today and after the change, the information dialog appears and nothing is launched. The flag stays false, so closing the dialog or switching apps afterwards causes no extra requests either way. Opening the search screen and coming straight back without buying anything does cause one refresh. That costs one extra group request and one extra point request, which I accept in exchange for a correct balance.

A test should check four things. First, resuming after the search screen or the product list was launched calls the group list and the point requests once each. Second, a second resume without a new launch calls neither. Third, the first resume after onViewCreated does not repeat the loads init just made. Fourth, an empty or null product list response leaves the flag unset. It is also worth checking that a refreshed group list with a different order makes a tap resolve to the group now shown at that cell.

@@ -72,6 +72,13 @@
 	private TextView point_amount_tx;
 	
 	private ImageView ivClose;
+
+	/**
+	 * Set when this fragment opens the product list or the search screen, where the user may spend
+	 * points. The next onResume then fetches the balance and the groups again; init clears it
+	 * because it loads both itself.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	public static StoreNewFragment newInstance() {
 		return new StoreNewFragment();
@@ -104,6 +111,12 @@
 		if (imageLoader != null) {
 			imageLoader.resume();
 		}
+		// Only a return from a screen this fragment opened triggers a refresh; other pauses, such
+		// as switching apps, do not.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshStoreData();
+		}
 	}
 
 	@Override
@@ -126,6 +139,10 @@
 
 	private void init() {
 		
+		// init loads the groups and the points itself, so a pending refresh from before the view
+		// was recreated is not needed any more.
+		refreshOnReturn = false;
+
 		imageLoader = new ImageLoader(getActivity());
 		searchBtn = (ImageView) getActivity().findViewById(R.id.store_grid_search_btn);
 		bannerAdLayout = (RelativeLayout) getActivity().findViewById(R.id.banner_ad_view1);
@@ -152,6 +169,7 @@
 			// SINGLE_TOP with CLEAR_TOP clears the activities above a search screen already in the
 			// task, and that instance then receives the intent instead of being recreated.
 			searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			refreshOnReturn = true;
 			startActivity(searchIntent);
 		});
 
@@ -185,26 +203,8 @@
 		});
 		bannerAdView.load();
 
-		// On ret_cd NO_ERROR, "cur_pnt" is formatted by TextUtil.setNumDecimalForString before
-		// display. ERROR_INVALID_PARAMETER shows "0". A null result or any other code leaves the
-		// text unchanged.
-		CppApiImpl.getUserPoint(getActivity(), true, new ServiceCallback() {
-			@Override
-			public void onReturn(Context context, Object result) {
-				ValueObject retVO = (ValueObject) result;
-				if(retVO!= null){
-					int code = retVO.getInt("ret_cd");
-					if(code == NewOfferWallErrorCodes.NO_ERROR) {
-						String current_point = retVO.getString("cur_pnt");
-						current_point = TextUtil.setNumDecimalForString(current_point);
-						point_amount_tx.setText(current_point);
-					}else if(code == NewOfferWallErrorCodes.ERROR_INVALID_PARAMETER) {
-
-						point_amount_tx.setText("0");
-					}
-				}
-			}
-		});
+		// The points are requested last, after the group list and the banner.
+		loadUserPoint();
 
 
 
@@ -217,6 +217,42 @@
 	public void loadProductList(int groupCode) {
 		CppApiImpl.getProductListOfGroup(getActivity(), groupCode, productListCallback);
 	}
+
+	/**
+	 * Requests the group list and the balance again, in the same order as init, so that the grid
+	 * and the points label reflect what happened on the screens this fragment opened. The banner
+	 * is left as it is.
+	 */
+	private void refreshStoreData() {
+		Log.e(TAG, "refresh on return");
+		loadGroupList();
+		loadUserPoint();
+	}
+
+	private void loadUserPoint() {
+		CppApiImpl.getUserPoint(getActivity(), true, userPointCallback);
+	}
+
+	// On ret_cd NO_ERROR, "cur_pnt" is formatted by TextUtil.setNumDecimalForString before
+	// display. ERROR_INVALID_PARAMETER shows "0". A null result or any other code leaves the
+	// text unchanged, so a failed refresh keeps the previous balance.
+	private ServiceCallback userPointCallback = new ServiceCallback() {
+		@Override
+		public void onReturn(Context context, Object result) {
+			ValueObject retVO = (ValueObject) result;
+			if(retVO!= null){
+				int code = retVO.getInt("ret_cd");
+				if(code == NewOfferWallErrorCodes.NO_ERROR) {
+					String current_point = retVO.getString("cur_pnt");
+					current_point = TextUtil.setNumDecimalForString(current_point);
+					point_amount_tx.setText(current_point);
+				}else if(code == NewOfferWallErrorCodes.ERROR_INVALID_PARAMETER) {
+
+					point_amount_tx.setText("0");
+				}
+			}
+		}
+	};
 
 	private ServiceCallback groupListCallback = new ServiceCallback() {
 
@@ -288,6 +324,8 @@
 					Intent intent = new Intent(getActivity(), StoreListActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("vo_item", prdListTable);
+					// Only an actual launch arms the refresh; the empty-list dialog below does not.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 				else {
